The brand details toolbar keeps reacting to controls nobody can see. Once it is collapsed, the invisible login label, menu icon and order location selector still take taps, and while it is expanded the invisible collapsed back icon does too. A fully faded layer should take no taps, and hiding it must not change the toolbar's size.

The collapsed toolbar also needs its own visible menu icon, plus the login label when there is no user name, in dark grey. The brand name should be centred in the remaining width, and the collapsed content should fade evenly with its white background.

The toolbar stacks two layers in one Box and fades them with Modifier.alpha, using expandedPercentage for one and collapsedPercentage for the other. Alpha only affects drawing. A composable at alpha 0 is still placed, so it still takes part in hit testing and still has its semantics. That is the root of the problem: the code treats a transparent layer as if it were gone, but Compose does not.

The effect is clearest in the collapsed state. With expandedPercentage at 0 and collapsedPercentage at 1, the white collapsed background covers the expanded row, but a background has no pointer input, so a tap that misses the collapsed back icon falls through to the layer underneath. If userName is null, a tap where the hidden login label lies calls onLoginRequested. If there is a name, the hidden group calls onMenuActionClicked. The hidden OrderLocationSelector is in the same position wherever the caller leaves room for it.

The expanded state has the mirror image. The collapsed layer comes later in the Box, so its transparent back icon sits in front and can take the tap instead of the visible one. Both call onBackRequested, so this does little harm today. It becomes a real concern as soon as the collapsed layer holds more controls, because they too would sit invisibly in front of the expanded ones.

Making the hidden layer inert has a consequence I have to deal with. In the collapsed state, those invisible targets are currently the only way to the menu or to login, because ToolbarCollapsed draws only a back icon and the brand name. If I only removed the stray taps, a user would have to scroll back up for either action. So the two changes belong together: the collapsed layer gets visible controls, and the hidden layer stops answering.

The simplest way to make a layer inert would be to compose it only while its percentage is above 0. I reject that because the outer Box takes its size from its children unless the caller fixes it. Dropping the expanded Column at the end of the collapse could make the toolbar jump in height, and the collapse logic probably depends on that height. Dropping the layer would also throw away any state that OrderLocationSelector remembers.

Swallowing pointer events on the inactive layer does not work either. The collapsed layer is in front, and an input modifier on it would take the hit and keep it from the expanded siblings underneath, so the visible controls would go dead. Removing the clickableIcon modifiers conditionally would avoid that, but it might alter the icons' layout, and it cannot reach inside OrderLocationSelector.

Instead I measure each layer as usual and skip its placement when its opacity is 0. A small private modifier, toolbarLayer, does this with Modifier.layout and then applies the alpha. A layout node that is not placed is neither drawn nor hit tested, and accessibility services skip it as well. Its measured width and height are still reported to the Box, so the toolbar's size does not depend on which layer is showing. The condition is opacity > 0f, so a layer at 0.01 is still placed and still answers.

Both layers therefore stay live during the cross-fade, which I accept. Each is partly visible then, and the controls in the two rows lead to the same callbacks. The two percentages are also independent, and nothing in this composable ties them together. If a caller passes 0 for both, neither layer is placed and there is nothing to tap, which matches a toolbar that shows nothing. The KDoc needs to say so, because its present claim that only the opacity changes no longer holds.

For the collapsed controls I reuse the login and menu group from the expanded row rather than writing a second version. It becomes a private composable, AccountActions, with an isCollapsed parameter. The expanded row keeps white content, while the collapsed row uses LocaleColor.DarkGray, like its back icon, because white would vanish against the white background. The click rules stay the same: with a non-blank name the whole group opens the menu, and otherwise the label starts login and the icon opens the menu.

The one difference in content is the user's name. The collapsed row already has to fit the brand name, and a long user name next to it would squeeze it, so a logged-in user gets just the menu icon there. With userName "guest", the expanded row shows the name, an 8dp gap and the icon, and the collapsed row shows only the icon, which opens the menu. With userName "   ", both rows show the login label and the icon, because a blank name already counts as no name.

The collapsed row's layout has to change for this. Today the brand name has no weight and sits between two spacers weighted 0.75 and 1. Row measures children without a weight in order, so a long name could take all the remaining width and leave nothing for a menu icon placed after it. I put the name in a Box with weight 1f, which is measured after the icon and the group, and centre it there. The name no longer sits at the 0.75 to 1 split. It is centred in whatever width is left, which is left of the screen's centre when the login label is shown.

The collapsed row also applies collapsedPercentage twice, once on its parent Box and once on itself. At 0.5 the background is drawn at 0.5 but the icon and name at 0.25, and at 0.8 the content is only at 0.64. That matters more once the row carries the menu and login, since those controls would be fainter than they should be while they already react. With the second alpha gone, the content is at 0.5 and 0.8, the same as the background. At 0 and 1 the drawn result is unaffected.

BrandDetailsToolbar keeps its signature, and userName, onLoginRequested and onMenuActionClicked are already passed to it, so callers have nothing to change. The cost is small: toolbarLayer passes a new layout lambda on each recomposition, so the layer is laid out again as the percentage moves. I still have to check that no caller relies on reaching the location selector through the collapsed toolbar, though that would be an odd thing to depend on.

The tests worth having tap by position on the toolbar rather than looking up a node, since the fault is about what lies under a finger. At expandedPercentage 0 and collapsedPercentage 1, a tap on the location selector's area should call nothing, and the visible menu icon should call onMenuActionClicked once. With the values swapped, the back icon and the login label should each call their own callback once. Another case should compare the toolbar's measured height at both ends when the caller sets none, and one with a very long brand name should check that the collapsed menu icon still has width and responds.

@@ -2,8 +2,9 @@
  * Draws the brand details toolbar as two layers stacked in one Box, which are cross-faded by alpha
  * values taken from CollapsedProperties. The expanded layer has a back icon, a login label or the
  * user's name, a menu icon and the order location selector. The collapsed layer has a back icon,
- * the brand name and a bottom divider. Every tap is passed up through the callback parameters, so
- * the caller owns navigation, login and menu handling.
+ * the brand name, a login label while there is no user name, a menu icon and a bottom divider. A
+ * layer that has faded out completely takes no taps. Every tap on a control is passed up through
+ * the callback parameters, so the caller owns navigation, login and menu handling.
  */
 package com.zalrozo.locale.features.brands.details.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +42,13 @@
 import com.zalrozo.designSystem.core.theme.LocaleColor
 
 /**
- * Both layers are always composed, whatever the collapse state, so every callback is wired in both
- * and only the opacity changes. expandedPercentage sets the expanded layer's alpha and
- * collapsedPercentage sets the collapsed layer's alpha. Nothing here keeps those two values in
- * step; that is up to the caller.
+ * Both layers are always composed and measured, whatever the collapse state, so hiding one of them
+ * does not change the toolbar's size. expandedPercentage sets the expanded layer's alpha and
+ * collapsedPercentage sets the collapsed layer's alpha. A layer whose value is 0 is not placed, so
+ * only what can be seen reacts to taps. Between 0 and 1 both layers react.
+ *
+ * Nothing here keeps those two values in step; that is up to the caller. If both are 0, the
+ * toolbar shows nothing and takes no taps.
  */
 @Composable
 fun BrandDetailsToolbar(
@@ -70,7 +75,7 @@
         //Expanded toolbar
         Column(
             modifier = Modifier
-                .alpha(properties.expandedPercentage)
+                .toolbarLayer(properties.expandedPercentage)
                 .padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -98,18 +103,19 @@
         //Collapsed toolbar
         Box(
             modifier = Modifier
-                .alpha(properties.collapsedPercentage)
+                .toolbarLayer(properties.collapsedPercentage)
                 .background(LocaleColor.White.color),
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The parent Box already applies collapsedPercentage as alpha, and applying it again
-            // here multiplies the two. At 0.5 the icon and name are drawn at 0.25 while the white
-            // background is at 0.5.
+            // The parent Box fades everything inside it, so the row sets no alpha of its own and
+            // stays as opaque as the white background.
             ToolbarCollapsed(
+                userName = userName,
+                onLoginRequested = onLoginRequested,
+                onMenuActionClicked = onMenuActionClicked,
                 onBackRequested = onBackRequested,
                 modifier = Modifier
-                    .alpha(properties.collapsedPercentage)
                     .align(Alignment.TopCenter)
                     .padding(top = 30.dp)
                     .padding(8.dp),
@@ -131,18 +137,37 @@
 
 }
 
+/**
+ * Fades a toolbar layer and takes it out of reach once it is fully transparent. Alpha alone only
+ * affects drawing, so a layer at 0 would still receive taps. The layer is measured in every case
+ * and reports its size, but at 0 it is not placed, which also removes it from hit testing.
+ */
+private fun Modifier.toolbarLayer(opacity: Float): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (opacity > 0f) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+    .alpha(opacity)
+
 @Composable
 private fun ToolbarCollapsed(
+    userName: String?,
+    onLoginRequested: () -> Unit,
+    onMenuActionClicked: () -> Unit,
     onBackRequested: () -> Unit,
     modifier: Modifier = Modifier,
     brandName: String,
 ) {
 
-    // SpaceEvenly has no effect here because the weighted spacers take all the free width. Layout
-    // is decided by the spacer weights alone.
+    // The weighted Box around the name takes all the free width, so the back icon ends up at the
+    // left edge and the login and menu group at the right edge.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -155,23 +180,33 @@
             config = defaultIconConfig(ChevronLeft, LocaleColor.DarkGray),
         )
 
-        // This weight and the one after the name split the leftover width 0.75 to 1, so the name
-        // sits slightly left of centre. With 70dp free, 30dp goes before the name and 40dp after
-        // it.
-        Spacer(modifier = Modifier.weight(0.75f))
-
-        //Brand Name
-        Text(
-            text = brandName,
-            color = LocaleColor.DarkGray,
-            options = TextOptions(
-                size = LocaleTextSize.Regular,
-                weight = LocaleTextWeight.Semi,
-                alignment = LocaleTextAlignment.Center
-            )
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        // A weighted child is measured after the others, so a long name is confined to the width
+        // they leave and cannot squeeze out the menu icon.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+
+            //Brand Name
+            Text(
+                text = brandName,
+                color = LocaleColor.DarkGray,
+                options = TextOptions(
+                    size = LocaleTextSize.Regular,
+                    weight = LocaleTextWeight.Semi,
+                    alignment = LocaleTextAlignment.Center
+                )
+            )
+
+        }
+
+        //Login label and main menu
+        AccountActions(
+            onLoginRequested = onLoginRequested,
+            onMenuActionClicked = onMenuActionClicked,
+            userName = userName,
+            isCollapsed = true
+        )
 
     }
 
@@ -205,24 +240,53 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // When there is no name, a gap of 0dp sits between the label and the menu icon; otherwise
-        // 8dp. remember recomputes this only when userName changes, and a blank string counts the
-        // same as null.
-        val spacedBy = remember(userName) { if (userName.isNullOrBlank()) 0.dp else 8.dp }
-
         //User name or login label, and main menu
-        Row(
-            modifier = Modifier.modifyIfTrue(!userName.isNullOrBlank()) {
-                // With a non-blank name, the whole group of name and menu icon is a single click
-                // target that opens the menu. Neither child then gets its own handler, because the
-                // conditions at the Text and the Icon are the opposite of this one.
-                clickableIcon(
-                    onClick = { onMenuActionClicked.invoke() }
-                )
-            },
-            horizontalArrangement = Arrangement.spacedBy(spacedBy),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AccountActions(
+            onLoginRequested = onLoginRequested,
+            onMenuActionClicked = onMenuActionClicked,
+            userName = userName,
+            isCollapsed = false
+        )
+
+    }
+
+}
+
+/**
+ * The login and menu group at the right end of both layers. isCollapsed selects the dark content
+ * colour for the white background and leaves out the user's name.
+ */
+@Composable
+private fun AccountActions(
+    onLoginRequested: () -> Unit,
+    onMenuActionClicked: () -> Unit,
+    userName: String?,
+    isCollapsed: Boolean,
+) {
+
+    val contentColor = if (isCollapsed) LocaleColor.DarkGray else LocaleColor.White
+
+    // When there is no name, a gap of 0dp sits between the label and the menu icon; otherwise 8dp.
+    // remember recomputes this only when userName changes, and a blank string counts the same as
+    // null.
+    val spacedBy = remember(userName) { if (userName.isNullOrBlank()) 0.dp else 8.dp }
+
+    Row(
+        modifier = Modifier.modifyIfTrue(!userName.isNullOrBlank()) {
+            // With a non-blank name, the whole group is a single click target that opens the menu.
+            // Neither child then gets its own handler, because the conditions at the Text and the
+            // Icon are the opposite of this one.
+            clickableIcon(
+                onClick = { onMenuActionClicked.invoke() }
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(spacedBy),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The collapsed layer needs its width for the brand name, so it shows the login label but
+        // never the user's name.
+        if (userName.isNullOrBlank() || !isCollapsed) {
 
             //Login
             Text(
@@ -237,27 +301,27 @@
                         onClick = { onLoginRequested.invoke() }
                     )
                 },
-                color = LocaleColor.White,
+                color = contentColor,
                 options = TextOptions(
                     size = LocaleTextSize.Small,
                     weight = LocaleTextWeight.Semi
                 )
             )
 
-            //Main Menu
-            Icon(
-                icon = Bars,
-                modifier = Modifier.modifyIfTrue(userName.isNullOrBlank()){
-                    // In the logged-out case the menu icon gets its own click target, so the menu
-                    // stays reachable beside the login label.
-                    clickableIcon(
-                        onClick = { onMenuActionClicked.invoke() }
-                    )
-                },
-                config = defaultIconConfig(Bars, LocaleColor.White)
-            )
-
-        }
+        }
+
+        //Main Menu
+        Icon(
+            icon = Bars,
+            modifier = Modifier.modifyIfTrue(userName.isNullOrBlank()) {
+                // In the logged-out case the menu icon gets its own click target, so the menu
+                // stays reachable beside the login label.
+                clickableIcon(
+                    onClick = { onMenuActionClicked.invoke() }
+                )
+            },
+            config = defaultIconConfig(Bars, contentColor)
+        )
 
     }
 
